The tests for a conversation's chat background only ever pick the first solid colour. Nothing covers the gradients or the entry that resets the background, so either could stop being saved without a test failing. We want a gradient checked from pick to reopening, and a reset checked to leave the conversation as it was before any pick. Saving through the leave dialog should also be seen to close the screen, which is only waited for today. The comment above the swatch layout helper describes something else and should be put right. Existing checks must all stay.

The row of swatches holds three kinds of entry. The comment and the count in the first test say so: the reset entry, then 35 colours, then 27 gradients, 63 in all. Yet both tests tap `getChildAt(1)`, which is the first solid colour. Two of the three kinds are therefore counted but never chosen, and those are the ones where saving has something different to do: a gradient has several colours to store, and a reset has to take a stored colour away again.

The obvious move is to copy the first test and change the index, but `getChildAt` does not take an adapter position. It takes an index among the children that are laid out at that moment. For entry 1 of a row that starts at entry 0 the two agree. The first gradient is at adapter position 1 + 35 = 36, and `getChildAt(36)` only finds it if the row still starts at the reset entry and at least 37 swatches fit into the 4000 pixel width. If fewer fit it returns null, and if the row has scrolled it returns some other swatch.

So I want a tap that is addressed by adapter position. It scrolls the list to the position, lays the row out again through `swatches`, and then asks for the view holder with `findViewHolderForAdapterPosition`. The click goes to that holder's `itemView`, which is the same view `getChildAt` returns, so the existing colour tests still exercise the same listener. If the holder is missing, the `!!` fails at the tap instead of leaving a confusing result further down.

Making the row wider would be the smaller change, but it relies on the size of a swatch, which belongs to the layout and not to this test. Calling the adapter's click handling directly would skip the view, and the tap is part of what these tests are for. Scrolling first costs one more line and holds whatever the swatch width is.

The positions deserve names as well. With `resetPosition` at 0, `firstColour` at 1 and `firstGradient` at `firstColour + 35`, a test says which kind it picks. I leave the 1 + 35 + 27 count assertion as it is, because it is what notices when the presets change and the positions have to be reviewed with them.

For the gradient, the test picks position 36, applies, and looks at what is stored. I do not compare with an exact preset, since I would be guessing at how the gradient presets are laid out. What I can state is that a gradient has more than one colour, so the stored array must have a size above 1. A solid pick stores exactly one, `ColorPresets.solidColors[0]`, so a save that keeps only the first colour of a gradient fails here. Reopening then has to settle on selected position 36, which ties the stored value back to the right swatch.

For the reset, an assertion that the stored background is null would be tempting, but it probably says too much: the helper might just as well return an entry with no colours in it. The test therefore reads the colours before anything is picked and expects the same list at the end. The reading treats a missing background, missing colours and an empty array alike, as an empty list. In between, it checks that the list is exactly the one picked colour, so the final comparison cannot pass merely because the first apply did nothing.

There is a timing point in that test. The second screen has to show the stored colour before the reset is tapped, otherwise a late load could put the selection back on the colour. It therefore settles on `selectedPosition == firstColour` first, the same wait the present colour test uses after reopening.

Each of these tests applies and waits for the screen to close, so that sequence goes into one helper together with its existing assertion and message. Reading the stored background is currently written out twice with the same long expression, and it becomes a helper too. It returns null where the old expression would have thrown, so the callers that expect a value put `!!` on it and still fail if nothing is stored. In the colour test the type check for "color" and the array comparison keep their expected values.

The leave dialog test has a quieter gap. After tapping apply in the dialog it calls `settle` on `activity.isFinishing`, then goes straight on to the stored colours. If the colour were saved but the screen stayed open, the wait would, judging by the assertion that follows the same wait in the first test, simply run out and the test would still pass. Asserting `isFinishing` after the wait closes that, in the same words as the direct apply path.

Finally, the comment above `swatches` talks about io tasks, the main thread and a `done()` limit of 5 s, while the function below it has no such parameter and measures the list. It reads like a description of the waiting helper. Since the new tap depends on what `swatches` really does, laying out the row and returning its adapter, the comment should say that. What still has to be checked by running is that the reset entry and the gradients behave on screen as these tests expect, because nothing here has exercised them before.

@@ -36,6 +36,11 @@
     private val app: Application = RuntimeEnvironment.getApplication()
     private var conversationId = 0L
 
+    // Adapter positions: the reset entry, then the colours, then the gradients.
+    private val resetPosition = 0
+    private val firstColour = 1
+    private val firstGradient = firstColour + 35
+
     @Before
     fun conversation() {
         emptyDataSource(app)
@@ -52,7 +57,7 @@
         Intent(app, ConversationBackgroundSettingsActivity::class.java).putExtra("conversation_id", conversationId)
     ).setup().get().also { shadowOf(Looper.getMainLooper()).idle() }
 
-    /** Lets the io tasks finish and their results reach the main thread, until done() or 5 s. */
+    /** Lays the row of swatches out at a fixed size, so that it has children, and returns its adapter. */
     private fun swatches(activity: ConversationBackgroundSettingsActivity): ConversationBackgroundSettingsAdapter {
         val list = activity.binding.rvMessageBackgroundSettingsBg
         list.measure(View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(300, View.MeasureSpec.EXACTLY))
@@ -60,20 +65,38 @@
         return list.adapter as ConversationBackgroundSettingsAdapter
     }
 
+    /** Brings the swatch at an adapter position into the laid out row and taps it. */
+    private fun pick(activity: ConversationBackgroundSettingsActivity, position: Int) {
+        val list = activity.binding.rvMessageBackgroundSettingsBg
+        list.scrollToPosition(position)
+        swatches(activity)
+        list.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
+    }
+
+    private fun applyAndClose(activity: ConversationBackgroundSettingsActivity) {
+        activity.binding.tvConversationBgApply.performClick()
+        settle { activity.isFinishing }
+        assertTrue("Apply closes the screen once saved", activity.isFinishing)
+    }
+
+    private fun storedBackground() = ConversationBackgroundHelper
+        .loadTopicBackgroundInfo(app, DataSource.getConversation(app, conversationId)!!)?.conversationBackgroundInfo
+
+    /** The stored colours, empty when the conversation has no background of its own. */
+    private fun storedColours(): List<Any?> = storedBackground()?.colors?.toList().orEmpty()
+
     @Test
     fun pickedColourIsAppliedToTheConversationAndShownWhenReopened() {
         val activity = open()
         // The reset entry first, then the 35 colours and 27 gradients.
         assertEquals(1 + 35 + 27, swatches(activity).itemCount)
 
-        activity.binding.rvMessageBackgroundSettingsBg.getChildAt(1).performClick()
-        activity.binding.tvConversationBgApply.performClick()
-        settle { activity.isFinishing }
-        assertTrue("Apply closes the screen once saved", activity.isFinishing)
+        pick(activity, firstColour)
+        applyAndClose(activity)
 
-        val stored = ConversationBackgroundHelper.loadTopicBackgroundInfo(app, DataSource.getConversation(app, conversationId)!!)!!
-        assertEquals("color", stored.conversationBackgroundInfo!!.type)
-        assertArrayEquals(arrayOf(ColorPresets.solidColors[0]), stored.conversationBackgroundInfo!!.colors)
+        val stored = storedBackground()!!
+        assertEquals("color", stored.type)
+        assertArrayEquals(arrayOf(ColorPresets.solidColors[0]), stored.colors)
 
         val reopened = open()
         settle { swatches(reopened).selectedPosition == 1 }
@@ -81,10 +104,36 @@
     }
 
     @Test
+    fun pickedGradientIsAppliedToTheConversationAndShownWhenReopened() {
+        val activity = open()
+        pick(activity, firstGradient)
+        applyAndClose(activity)
+        assertTrue("A gradient is stored with more than one colour", storedBackground()!!.colors!!.size > 1)
+
+        val reopened = open()
+        settle { swatches(reopened).selectedPosition == firstGradient }
+        assertEquals(firstGradient, swatches(reopened).selectedPosition)
+    }
+
+    @Test
+    fun resetEntryTakesThePickedColourAwayAgain() {
+        val untouched = storedColours()
+        val activity = open()
+        pick(activity, firstColour)
+        applyAndClose(activity)
+        assertEquals(listOf(ColorPresets.solidColors[0]), storedColours())
+
+        val reopened = open()
+        settle { swatches(reopened).selectedPosition == firstColour }
+        pick(reopened, resetPosition)
+        applyAndClose(reopened)
+        assertEquals(untouched, storedColours())
+    }
+
+    @Test
     fun leavingWithAPickedColourAsksAndApplySavesIt() {
         val activity = open()
-        swatches(activity)
-        activity.binding.rvMessageBackgroundSettingsBg.getChildAt(1).performClick()
+        pick(activity, firstColour)
         activity.binding.ivConversationBackgroundSettingsBack.performClick()
         shadowOf(Looper.getMainLooper()).idle()
         assertFalse(activity.isFinishing)
@@ -94,7 +143,7 @@
 
         ask.requireView().findViewById<View>(R.id.tv_exit_theme_setting_apply).performClick()
         settle { activity.isFinishing }
-        val stored = ConversationBackgroundHelper.loadTopicBackgroundInfo(app, DataSource.getConversation(app, conversationId)!!)!!
-        assertArrayEquals(arrayOf(ColorPresets.solidColors[0]), stored.conversationBackgroundInfo!!.colors)
+        assertTrue("Apply closes the screen once saved", activity.isFinishing)
+        assertArrayEquals(arrayOf(ColorPresets.solidColors[0]), storedBackground()!!.colors)
     }
 }
